The loading indicator accepts a track color but then throws it away. Whenever defaults are resolved, the track is always painted with the built-in track color. Callers should be able to pass their own track color, and changing it should redraw the indicator.

In `drawLoadingIndicator`, `trackColor` is a parameter, but the defaults branch assigns `ColorConstants.TRACK_COLOR` to it unconditionally. There is no check of a `defaults` bit, unlike `color` (bit 2) and `strokeWidth` (bit 4). So a caller's track color only survives when the defaults step is skipped. The skip test is also blind to it. `allFlags` is built as `dirtyFlags | 0x6400`, which hardcodes the 0x400 bit of the `trackColor` slot. That bit marks the slot "unchanged", so a new track color alone can never stop `skipToGroupEnd`.

I want `trackColor` to behave like `strokeWidth`. Bit 8 of `defaults` marks it as omitted, and only then does it fall back to `TRACK_COLOR`. When the caller passes it and the `changed` bits in 0xc00 say nothing, `composer.changed(trackColor)` chooses 0x800 (changed) or 0x400 (unchanged). An omitted value gets 0xc00, which still contains 0x400, mirroring `0x180` for `strokeWidth`. The hardcoded part of `allFlags` shrinks to 0x6000, leaving the `strokeCap` slot as it was. I leave `strokeCap` forced to 1 for now. It would need an int overload of `changed` that this code does not use yet.

With a caller track color whose value differs from the last composition, `allFlags` today always contains 0x400, so the track color cannot block skipping. Under the new lines that slot gets 0x800 instead. Then `allFlags & 0x2493` no longer equals 9362, the body re-runs, and the drawer is rebuilt through the existing `composer.changed(trackColor)` in `invalid`. With `defaults` containing 8, the slot holds 0xc00, skipping behaves as before, and the track is `TRACK_COLOR` as before.

Both defaults branches still clear the 0x1c00 bits afterwards, so the remember check keeps relying on `composer.changed(trackColor)`. The restarter stores the original `defaults`, so an omitted track color stays omitted on restart. Callers that omit the track color must set bit 8 of `defaults`. Generated-style calls probably already do, but that still has to be checked. A test should pin down three cases: a passed color is drawn, an omitted one gives `TRACK_COLOR`, and changing only the track color recomposes.

@@ -44,7 +44,15 @@
         } else if ((changed & 0x180) == 0) {
             dirtyFlags |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        int allFlags = dirtyFlags | 0x6400;
+        // Bit 8 of defaults means trackColor was omitted. A passed track color is tracked like
+        // strokeWidth, in the 0x1c00 bits, so a new track color prevents skipping.
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirtyFlags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyFlags |= composer.changed(trackColor) ? 0x800 : 0x400;
+        }
+        int allFlags = dirtyFlags | 0x6000;
         // The body is skipped only when the flag pattern marks the tracked parameters unchanged
         // and the composer allows skipping; otherwise everything below re-runs.
         if ((allFlags & 0x2493) == 9362 && composer.getSkipping()) {
@@ -60,7 +68,8 @@
                 flags = ((defaults & 2) != 0 ? allFlags & ~0x70 : allFlags) & ~0x1c00;
             } else {
                 // Bit 2 of defaults means color was omitted, so the theme color is used. Bit 4
-                // means strokeWidth was omitted, so it becomes 4.
+                // means strokeWidth was omitted, so it becomes 4. Bit 8 means trackColor was
+                // omitted, so the built-in track color is used.
                 if ((defaults & 2) != 0) {
                     color = ThemeColors.colorFor(26, composer);
                     allFlags &= ~0x70;
@@ -68,7 +77,9 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorConstants.TRACK_COLOR;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorConstants.TRACK_COLOR;
+                }
                 flags = allFlags & ~0x1c00;
                 strokeCap = 1;
             }
